A track query always covers the five hours before the time it is given, and that number is fixed inside the task. A screen that needs only the last hour has to fetch five, and one that needs a full day cannot get it at all. Let the caller choose, when creating the task, how many whole hours of track to ask for. A number of zero or less should be refused at that point with an IllegalArgumentException. Code that creates the task as it does today must still get five hours, and uploads must not change.

The task does one of two jobs, chosen by usrID: "0" uploads a fix, and anything else asks the service for a stretch of track. In the query branch the stretch is built in place. A calendar is set to date, moved by Calendar.HOUR with the literal -5, and passed to queryLocation as the start, with date itself as the end. The length of the window is therefore a constant buried in the middle of a branch, and nothing a caller passes in can reach it.

That is an awkward limit for a location history. The end of the window already follows the caller, because date is a parameter of query, but the length does not. Someone who wants a single hour receives five and has to throw most of it away. Someone who wants a day would have to run several tasks with different end times and join the results. The service call itself takes a start and an end, so the restriction comes from this class and not from the signature it calls.

I make the length a property of the task, given at construction. A second constructor takes the same four arguments plus queryHours, and the existing four-argument one delegates to it with a default of 5. That keeps the present signature and its meaning intact, so code that builds the task today compiles as before and asks for the same window. The one other mention of this class name I know of, in QueryLocationInfoServices, is a log tag string, which this does not touch.

An extra parameter on query is the other obvious place, but it fits less well. query is called from the background work with the time of the fix and the model, so a value given there would still need to be stored on the task first. A setter would work too, yet it would let the number change after the task has started, while another thread is reading it. A final field set in the constructor rules that out. There is also an int field called startTime next to the callback, but it is neither a length nor a Date, so I leave it alone and do not bend its name to a new meaning.

I choose hours and not an explicit start date because the present behaviour is already phrased that way, and because a length cannot contradict the end. With a start date, a caller could hand over a moment later than date, and the task would have to decide what an inverted range means while running in the background. With a positive number of hours the start is always earlier than the end, whatever date turns out to be.

Zero and negative values do need an answer. Zero would ask for an empty window, and -3 would move the start three hours past the end. I refuse both in the new constructor with an IllegalArgumentException whose message carries the rejected number, so the mistake surfaces where it is made. The check comes after the super call, as Java requires, and before the fields are set. The default of 5 always passes it, so the old constructor cannot start throwing for this reason. I set no upper limit: I know of no figure to base one on, and whether the server caps long ranges still has to be checked.

Two example inputs show the effect. With an end of 14:30 the present lines give 09:30 to 14:30, and a task built with the four old arguments still gives exactly that. Built with 1, the same end gives 13:30 to 14:30. With an end of 03:00 the present lines start at 22:00 on the previous day. Built with 24, the start becomes 03:00 on the previous day, on a day without a clock change. The calendar handles the date rollover in both cases, as it does now.

The start calculation moves into a small private method, getQueryStart, which takes the end and returns the start. The query branch then reads as one call, and the arithmetic has a name and a place for its worked examples. It uses the same Calendar steps in the same order, with -queryHours where -5 stood. Negating the field is safe because it is always greater than zero.

Several comments would become false or incomplete. The class header says the task asks for the last five hours, so it has to say that five is only the default. The Chinese comment in the branch names 5 hours and has to refer to the field. The remark about the window moves with the arithmetic, and its examples are tied to the five-hour case. I also describe query itself, since its date argument is the end of the window in one branch.

The upload branch never reads queryHours, so a caller who passes a number together with usrID "0" gets an ordinary upload, and the constructor documentation says so. A test should pin down the start and end handed to queryLocation: five hours for the old constructor, the chosen length for the new one, and an end shortly after midnight. It should also check that 0 and -1 are refused and that 1 is accepted. Because query builds its own service objects, such a test probably needs some stand-in for the connection.

@@ -1,5 +1,6 @@
 /*
- * Background task that either uploads one location fix or asks for the last five hours of track,
+ * Background task that either uploads one location fix or asks for the track of the last hours
+ * (five, unless the caller chooses another number when creating the task),
  * depending on whether usrID is "0". query takes the system user and the login ID number from the
  * shared ServiceProxy.archiveService, then connects through a new ServiceProxy. doInBackground
  * always returns null, so onPostExecute hands a null list to the callback.
@@ -28,10 +29,34 @@
      */
     private UpLoadLocationTaskCallBack callBack;
     private int startTime;
+    /**
+     * Length of the queried track window, in hours, when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUERY_HOURS = 5;
+    /**
+     * Hours of track to ask for, counted back from the end of the window. Always greater than
+     * zero, and not used for an upload.
+     */
+    private final int queryHours;
      private String TAG="UpLoadLocationTask";
     public UpLoadLocationTask(Context context, App app, String uuid, UpLoadLocationTaskCallBack callBack) {
+        this(context, app, uuid, callBack, DEFAULT_QUERY_HOURS);
+    }
+
+    /**
+     * Creates a task that asks for a chosen length of track when it runs as a query. An upload
+     * ignores the number.
+     *
+     * @param queryHours whole hours of track to ask for, greater than zero
+     * @throws IllegalArgumentException if queryHours is zero or negative
+     */
+    public UpLoadLocationTask(Context context, App app, String uuid, UpLoadLocationTaskCallBack callBack, int queryHours) {
         super(context, app, uuid, callBack);
+        if (queryHours <= 0) {
+            throw new IllegalArgumentException("queryHours must be greater than 0: " + queryHours);
+        }
         this.callBack=callBack;
+        this.queryHours=queryHours;
     }
 
     @Override
@@ -44,6 +69,10 @@
         }
         return null;
     }
+    /**
+     * Uploads locationModel with the time date when usrID is "0". Otherwise asks for the track of
+     * the queryHours hours that end at date.
+     */
     public void query(Date date, LocationModel locationModel) {
         UserBase usr = ServiceProxy.archiveService.getSysUser();
         // Casts the shared DataService to ServiceProtocolImpl, so a different implementation would
@@ -65,13 +94,8 @@
                 boolean result = service.uploadLocation(usr.getId(), date, locationModel, loginResult.getIdNum());
                 Mlog.logd("UpLocation", result + "LOL");
             }else {
-                // 查询最近5小时的轨迹
-                Calendar calendar1=Calendar.getInstance();
-                // The window ends at date and starts five hours earlier, for example a date of
-                // 14:30 gives 09:30 to 14:30, and 03:00 gives 22:00 on the previous day to 03:00.
-                calendar1.setTime(date);
-                calendar1.add(Calendar.HOUR,-5);
-                service.queryLocation(usr.getId(),calendar1.getTime(),date,loginResult.getIdNum());
+                // 查询最近queryHours小时的轨迹
+                service.queryLocation(usr.getId(),getQueryStart(date),date,loginResult.getIdNum());
             }
         } else {
             Mlog.logd("UpLocation","连接失败");
@@ -79,6 +103,17 @@
         // Closes the local proxy used for the connection and the shared archive service.
         service.close();
         ServiceProxy.archiveService.close();
+    }
+
+    /**
+     * Returns the start of the track window that ends at end, queryHours hours earlier. With five
+     * hours, an end of 14:30 gives 09:30, and 03:00 gives 22:00 on the previous day.
+     */
+    private Date getQueryStart(Date end) {
+        Calendar start=Calendar.getInstance();
+        start.setTime(end);
+        start.add(Calendar.HOUR,-queryHours);
+        return start.getTime();
     }
 
     public void  cancleTask(){
